When the user switches to another city, the air quality page keeps the scroll offsets left from the previous one, so the new city can open halfway down, with its forecasts partway through. A changed city should start from the beginning; returning to the same city should keep the reader's place.

The refresh code already knows when the city is different: it compares the earlier `cityId` with `viewModel.cityId` and calls `getCityAqiRank()` when the earlier value is empty or does not match. That branch only asks for new ranking data. Nothing in it touches the scroll position, so the page and the two forecast lists stay wherever the previous city left them. The first thing someone sees for the new city may then be a late hour or a section near the bottom rather than the current reading.

I want the reset inside this existing branch, because it is the one spot that separates a real change of city from an ordinary refresh. Doing it whenever the page becomes visible would be simpler, but it would throw away the reader's place each time they glance at another tab. Resetting when forecast data arrives has a similar flaw, since fresh data for the same city would also pull the lists back. An immediate jump suits this better than an animated scroll, as the old content is about to be replaced and there is no point gliding through it.

The branch also covers the first load, where the earlier `cityId` is empty. No previous city exists then, so I leave the position alone. With an earlier value of "A" and a new value of "B", the present code only requests the ranking; afterwards it requests the ranking and also moves the page and both lists to the start. With "" and "B" it requests the ranking and nothing moves. With "A" and "A" the branch is not entered, so neither happens, as today.

The forecast data probably arrives after the reset. The lists should stay at position 0 when it does, though that depends on how the adapters refresh and is worth checking. A test should scroll the page and both lists, switch the city and expect all three at the start, then refresh with the same city and expect the offsets untouched.

@@ -384,6 +384,10 @@
             viewModel.getAirQualityCache()
             if (cityId.isEmpty() || cityId != viewModel.cityId) {
                 viewModel.getCityAqiRank()
+                // 首次加载没有上一个城市，无需重置滚动位置
+                if (cityId.isNotEmpty()) {
+                    scrollToStart()
+                }
             }
         }
     }
@@ -420,6 +424,15 @@
         }
     }
 
+    /**
+     * 切换城市后，页面回到顶部，48小时和15天列表回到起始位置
+     */
+    private fun scrollToStart() {
+        binding.nsvRoot.scrollTo(0, 0)
+        binding.rv48hourList.scrollToPosition(0)
+        binding.rv15daysList.scrollToPosition(0)
+    }
+
     private fun isChildVisible(childView: View): Boolean {
         val scrollBounds = Rect()
         binding.nsvRoot.getHitRect(scrollBounds)
